The blocked numbers screen still reaches its views through the Kotlin synthetic import for its layout. That mechanism is deprecated and has been dropped from newer Kotlin releases, so this screen stands in the way of a toolchain upgrade. It also hides where each view comes from, because names like `rl_content_add` appear in the code without any declaration.

Make the screen obtain its views by ordinary, explicit means, with each view and its type evident in the class. The back button, the list, opening the add panel and confirming a number must all behave exactly as they do now.

The screen imports `kotlinx.android.synthetic.main.activity_blocking.*` and then uses layout ids as if they were properties of the activity: `img_back`, `rvBlocking`, `bt_addblock`, `bt_confirm_add`, `edt_blockphonenumber` and `rl_content_add`. Nothing in the class declares them. A reader has to know that the wildcard import generates them, and has to open the layout to learn their types. The plugin behind that import is deprecated and gone from newer Kotlin versions, so every class that leans on it has to move off it before an upgrade is possible.

The plain replacement is `findViewById`, called once per view right after `setContentView`. The id names are already known, because a synthetic property carries the name of its id, so `rl_content_add` becomes `R.id.rl_content_add` and no resource has to change. `R` is already in use for `R.layout.activity_blocking`. The only new imports are `EditText` and `RecyclerView`, since `View` is already there for the visibility constants.

View binding is the other obvious candidate, and it gives stronger typing. But it needs a build setting that I would have to check, and it replaces the way the content view is set. Explicit lookups work with whatever build configuration exists, and they do not stop anyone from adopting binding across the app later. The plugin itself can stay enabled for now, as other screens probably still depend on it.

I prefer local values in `onCreate` to fields. All six views are wired there, and the click listeners can capture the ones they need, so `addPanel` and `numberInput` live exactly as long as the listeners that use them. Lazy properties would spread the lookups away from the layout call and gain nothing. Since the names become ordinary locals, I can also give them readable ones: `backButton`, `blockedList`, `addButton`, `addPanel`, `numberInput` and `confirmButton`.

Types need some care. Synthetics take each type from the layout, whereas here I state it. `blockedList` has to be a `RecyclerView`, because it receives a layout manager and `setHasFixedSize(true)`. `numberInput` is used for its text and for `setText("")`, so `EditText` is almost certainly right, but I should confirm it against the layout, as a wrong type would fail with a cast error when the screen opens. The other four only need click listeners or `visibility`, so plain `View` is enough and keeps working if a button later becomes an image.

Behaviour stays the same through both listeners. If the user types " 12345 " and confirms, the present code passes "12345" to `addBlockedNumber`, empties the field, hides the panel if it is `VISIBLE`, and sets the list from a fresh `getBlockedNumbers(this)`. The new code does the same in the same order, only through `numberInput` and `addPanel`. If the panel is `GONE` and the add button is tapped, it becomes `VISIBLE` in both versions; a second tap finds it already `VISIBLE` and does nothing in either. I keep both visibility conditions as they are, because turning them into unconditional assignments would be a separate decision about a panel in the `INVISIBLE` state.

The wildcard import covers every id in the layout, so I have to make sure nothing else in the class quietly relies on it. The compiler settles that, because an unresolved name would break the build at once. Callers notice nothing: the main screen starts this activity with a bare intent, and an existing Robolectric test builds it with `setup()`, which runs `onCreate` and therefore all six lookups.

That test path is the right place to pin the behaviour down. A useful case opens the screen, taps the view with id `bt_addblock`, checks that `rl_content_add` is visible, enters a number with surrounding spaces and taps `bt_confirm_add`. It then expects the trimmed number in storage, an empty field and a `GONE` panel. Finding the views by id keeps such a test independent of how the activity itself gets hold of them.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.colorsms.R
 import com.example.colorsms.adapters.BlockingAdapter
 import com.example.colorsms.adapters.IOnClickItemListener
@@ -20,7 +22,6 @@
 import com.example.colorsms.utils.getBlockedNumbers
 import com.example.colorsms.utils.refreshMessages
 import com.example.colorsms.widgets.DialogDeleteConversation
-import kotlinx.android.synthetic.main.activity_blocking.*
 
 class BlockingActivity : AppCompatActivity(), IOnClickItemListener<BlockedNumber> {
 
@@ -28,27 +29,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocking)
-        img_back.setOnClickListener { finish() }
+        val backButton = findViewById<View>(R.id.img_back)
+        val blockedList = findViewById<RecyclerView>(R.id.rvBlocking)
+        val addButton = findViewById<View>(R.id.bt_addblock)
+        val addPanel = findViewById<View>(R.id.rl_content_add)
+        val numberInput = findViewById<EditText>(R.id.edt_blockphonenumber)
+        val confirmButton = findViewById<View>(R.id.bt_confirm_add)
+
+        backButton.setOnClickListener { finish() }
         // The adapter is seeded with the stored blocked numbers when the screen is created.
         adapter = BlockingAdapter(this, getBlockedNumbers(this))
         adapter.setClick(this)
-        rvBlocking.layoutManager = LinearLayoutManager(this)
-        rvBlocking.setHasFixedSize(true)
-        rvBlocking.adapter = adapter
-        bt_addblock.setOnClickListener {
-            if (rl_content_add.visibility == View.GONE) rl_content_add.visibility = View.VISIBLE
+        blockedList.layoutManager = LinearLayoutManager(this)
+        blockedList.setHasFixedSize(true)
+        blockedList.adapter = adapter
+        addButton.setOnClickListener {
+            if (addPanel.visibility == View.GONE) addPanel.visibility = View.VISIBLE
         }
-     bt_confirm_add.setOnClickListener {
-         addBlockedNumber(
-             this,
-             edt_blockphonenumber.text.toString().trim()
-         )
-         edt_blockphonenumber.setText("")
-         if (rl_content_add.visibility==View.VISIBLE) rl_content_add.visibility = View.GONE
-         // The list is re-read after adding rather than appended to, so it shows what was actually
-         // stored.
-         adapter.setList(getBlockedNumbers(this))
-     }
+        confirmButton.setOnClickListener {
+            addBlockedNumber(
+                this,
+                numberInput.text.toString().trim()
+            )
+            numberInput.setText("")
+            if (addPanel.visibility == View.VISIBLE) addPanel.visibility = View.GONE
+            // The list is re-read after adding rather than appended to, so it shows what was
+            // actually stored.
+            adapter.setList(getBlockedNumbers(this))
+        }
         BannerAds.loadBannerAds(this)
     }
 
